When a test built on the shared test base gets stuck or breaks before it reaches its own checks, the failure says almost nothing. A wait that runs out reports only "timed out". It does not say what was awaited, whether the condition failed or a request never returned, or which request that was. A manifest provider that cannot be created, or an intent that names no activity class, surfaces as a bare ClassNotFoundException or NullPointerException. These failures should instead say what went wrong, in terms of the app, so that someone can act on them without a debugger.

The wait helper runs the main looper in a loop until the caller's condition holds and OkHttp's dispatcher has no running or queued calls, giving up after 20 seconds. When it gives up it throws an AssertionError whose whole message is "timed out". That message merges two different failures. In the first, the screen never reached the awaited state. In the second, the state was reached but a request to the server stand-in never finished. It also omits which wait ran out, and that matters most in startApp, which waits for the splash screen to start another activity before any test code runs.

I keep the one-argument waitFor, because many tests call it with a lambda. It delegates to a new overload that also takes a short description of what is awaited. startApp passes "the splash screen to start an activity", and the one-argument form passes "the condition". I considered just lengthening the existing message in place. But the helper cannot describe a lambda on its own, so a named overload is the only way for callers to say what they wait for. Tests can adopt it one by one, and nothing changes for those that don't.

Inside the loop, I evaluate the condition once per pass into a local and the pending count into another, and break when both are satisfied. This is the same exit rule as the present while condition. The difference is that the time-out message can report the value that was actually seen, instead of calling the supplier a second time and perhaps seeing a different answer. The message still begins with "timed out", so anything matching on that prefix keeps working. After it come the 20 s limit, the description, and whether the condition held. If the condition held, the message also gives the number of requests still on their way. Last, it lists the method and URL of every running and queued call, taken from Dispatcher's runningCalls and queuedCalls. Those lists are copies, so a call that finishes while the message is built does no harm. A small describe helper formats them as a bracketed list, and that needs okhttp3.Call imported next to Dispatcher.

Take the case where the splash never starts anything. Today the message reads "timed out". With the change it reads "timed out after 20 s waiting for the splash screen to start an activity (it does not hold); running: []; queued: []". Now take a test whose screen is shown but whose one GET to the stand-in hangs. It would read "... (it holds, but 1 request(s) are still on their way); running: [GET <url>]; queued: []". That points straight at the endpoint the stand-in does not answer.

createProviders loads each provider class named in the manifest and creates it. Today a missing class escapes as ClassNotFoundException, and a provider that fails in its own onCreate escapes as whatever it threw. Neither exception says which manifest entry or authority was involved. I wrap each provider in its own try and rethrow as an AssertionError that names info.name and info.authority, with the original exception as the cause so its stack trace is kept. The test still fails in the same @Before. Only the thrown type and message change.

launch reads intent.getComponent().getClassName(). An implicit intent, such as one that opens a browser or a share sheet, has no component. In that case the test dies with a NullPointerException inside the helper, which makes it look as if the helper itself is broken. I check for a null component first and throw an AssertionError that prints the intent, so its action and data show. The ClassNotFoundException branch already becomes an AssertionError. I give it a message naming the class as well as the intent.

No valid call changes behaviour. Every wait that succeeds today exits under the same rule. launch and startApp return the same activities. Only the failure paths carry more text or a clearer type. The null check in launch runs before the cast and the lookup, so intents with a component go through exactly as before.

To pin this down, I would write a test whose condition is always false and check that the AssertionError names the description and says "does not hold". A second test would hand launch an intent without a component and expect an AssertionError rather than a NullPointerException.

@@ -33,6 +33,7 @@
 import java.util.function.BooleanSupplier;
 
 import io.socket.client.Socket;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import standin.server.Server;
@@ -62,7 +63,12 @@
         ProviderInfo[] providers = app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
         for (ProviderInfo info : providers) {
-            Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
+            try {
+                Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
+            } catch (ClassNotFoundException | RuntimeException e) {
+                throw new AssertionError("could not create the manifest's provider " + info.name
+                        + " (authority " + info.authority + ")", e);
+            }
         }
     }
 
@@ -122,18 +128,22 @@
      */
     protected static Activity startApp(Intent launch) throws InterruptedException {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor("the splash screen to start an activity", () -> shadowOf(splash).peekNextStartedActivity() != null);
         return launch(shadowOf(splash).getNextStartedActivity());
     }
 
     /** Starts the activity of an intent that the app sent. */
     @SuppressWarnings("unchecked")
     protected static Activity launch(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + name + " for " + intent, e);
         }
     }
 
@@ -152,11 +162,39 @@
      * arrive on OkHttp's threads and are handed to the main thread).
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** The method and address of each request, for a time-out message. */
+    private static String describe(java.util.List<Call> calls) {
+        StringBuilder text = new StringBuilder("[");
+        for (Call call : calls) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * As waitFor(condition), naming what is awaited, so that a time-out says what did not happen
+     * and which requests were still on their way.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         Dispatcher requests = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-        while (!condition.getAsBoolean() || requests.runningCallsCount() + requests.queuedCallsCount() > 0) {
+        while (true) {
+            boolean holds = condition.getAsBoolean();
+            int pending = requests.runningCallsCount() + requests.queuedCallsCount();
+            if (holds && pending == 0) {
+                break;
+            }
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 20 s waiting for " + what
+                        + (holds ? " (it holds, but " + pending + " request(s) are still on their way)" : " (it does not hold)")
+                        + "; running: " + describe(requests.runningCalls())
+                        + "; queued: " + describe(requests.queuedCalls()));
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
